When several measurement runs belong together, MeasurementOutcome has no way to express their overall result. Anyone who wants one has to add up the counts, join the withheld sets and pick a failure by hand, and nothing says which failure should win when more than one run failed.

Let two outcomes be added together, and a whole series be combined at once. Counts should be summed, withheld entries joined without duplicates in first-seen order, and the earliest failure kept. A series with nothing in it should give an empty outcome. Combined results must be read-only and leave their inputs untouched.

MeasurementOutcome describes one run: how much was written, how much is pending, which entries were withheld, and at most one failure. The full constructor simply assigns those four values to the fields. Nothing in the class says what two runs amount to together, so that knowledge has to live wherever somebody needs a total. The repository does need one: it maps its keys to outcomes and folds them, starting from an empty outcome and building a new MeasurementOutcome at each step.

The counts are easy to get right by hand. The other two fields are where separate versions of the rule would drift apart. The field comment on failure only says that null means no failure was recorded and that bit 8 of the masked constructor forces it to null, which settles nothing when two runs each have one. And withheld is a bare Set stored exactly as it is passed in, so a careless join that calls addAll on one run's set would alter that run's outcome, although the class comment calls it immutable.

I want the rule in one place, inside the class that owns the fields. The core is a static combine that takes an Iterable of outcomes and goes through it once. On top of that sits an instance method, plus, which hands this and the other outcome to combine. Having plus delegate means there is only one statement of the rule, and the name lets Kotlin code write the operator form, which suits a caller that already folds.

I could make plus the primitive and let combine repeat it, but then every step would copy all withheld entries gathered so far. Going the other way round, a long series fills a single set and only a two-element call pays for a small list. I could also use one more constructor, but the class already has two and a third would not make it clear that several runs are being merged.

For the failure I keep the first one in iteration order. There is only one slot, and the earliest problem is usually the one that explains the later ones. The alternative, letting the last one win, would hide the start of a chain. The cost is that later failures are lost from the combined value, so the field comment has to say so. Whoever needs each failure still has the individual outcomes.

For withheld I collect into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. A TreeSet would give sorted output, but it needs comparable elements or a comparator, and the field type is only Set, so I would be relying on something the declaration does not promise. First-seen order is predictable and works for any element type. The fresh set also means a combined outcome never shares storage with its parts, and the wrapper keeps it read-only, in line with the immutability the class comment claims.

Take a first run with written 3, pending 1, withheld holding only steps, and no failure, and a second with written 2, pending 0, withheld holding steps and sleep, and a failure E1. Today there is no call that joins them; the caller must work out all four values and pass them to the constructor. With the new method, first plus second gives written 5, pending 1, withheld with steps and then sleep, and failure E1. If a third run with failure E2 joins the series, the combined failure is still E1. An empty Iterable gives zero counts, an empty set and a null failure.

Some inputs deserve a decision. A null outcome in the series, or an outcome whose withheld is null, fails with a NullPointerException; skipping it silently would understate the totals, so I leave that. The sums use ordinary int arithmetic and would wrap past Integer.MAX_VALUE, which is probably far beyond any realistic number of measurements. Grouping makes no difference: adding a to b and then c gives the same values as adding a to the sum of b and c. Order does matter, for the failure that survives and for the order of withheld, so a caller using an unordered collection must accept an arbitrary choice.

Tests should pin down the summed counts, the removal of duplicate withheld entries and their order, the choice of E1 over E2, and the case where only the later run failed. They should also check that the inputs keep their own sets, that modifying the combined set throws UnsupportedOperationException, and that an empty series gives the empty outcome. The existing fold can stay as it is; before it moves to the new method, its own choice of failure still has to be checked against first-wins.

@@ -2,20 +2,30 @@
  * Immutable result of a measurement run: written and pending counts, a set of withheld entries,
  * and a failure that may be null. The masked constructor zeroes or drops chosen fields and then
  * delegates to the full one. equals, hashCode and toString all use the same four fields.
+ * Outcomes of several runs can be merged: plus joins two of them, combine joins a whole series,
+ * and both follow the same rule.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class MeasurementOutcome {
     /**
      * Null means no failure was recorded. Bit 8 of the masked constructor forces it to null.
+     * A combined outcome carries the first failure among its parts; later ones are not kept.
      */
     public final SyncError failure;
     public final int pending;
     public final int written;
+    /**
+     * The constructors store the set they are given. A combined outcome has a read-only set of
+     * its own, in the order in which the entries were first seen.
+     */
     public final Set withheld;
 
     /**
@@ -32,6 +42,14 @@
         this.pending = pending;
         this.withheld = withheld;
         this.failure = failure;
+    }
+    
+    /**
+     * Joins this outcome with that of a later run and returns the result as a new outcome. Kotlin
+     * callers can write it as a + b. See combine for how each field is merged.
+     */
+    public final MeasurementOutcome plus(final MeasurementOutcome other) {
+        return combine(Arrays.asList(this, other));
     }
     
     @Override
@@ -84,4 +102,26 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Merges the outcomes of several runs, taken in iteration order. The counts are summed, the
+     * withheld entries are joined without duplicates, and the first failure wins. The parts are
+     * left unchanged. No outcomes at all give zero counts, an empty set and no failure.
+     */
+    public static MeasurementOutcome combine(final Iterable<MeasurementOutcome> outcomes) {
+        int written = 0;
+        int pending = 0;
+        // Always a fresh set, so that the result never shares storage with one of its parts.
+        final Set withheld = new LinkedHashSet();
+        SyncError failure = null;
+        for (final MeasurementOutcome outcome : outcomes) {
+            written += outcome.written;
+            pending += outcome.pending;
+            withheld.addAll(outcome.withheld);
+            if (failure == null) {
+                failure = outcome.failure;
+            }
+        }
+        return new MeasurementOutcome(written, pending, Collections.unmodifiableSet(withheld), failure);
+    }
 }
